The bounding-rectangle computation in the mesh repeats the same compare-and-assign pattern four times, once per edge, with the x and y checks mirroring each other. That makes it long and easy to get subtly wrong when someone touches one edge and not the others. It should read as one plain min/max step per edge, with exactly the same results as today, including for NaN coordinates and empty meshes.

Today `getBoundingRect` starts from an inverted `RectF` (left and top at `Float.MAX_VALUE`, right and bottom at `-Float.MAX_VALUE`) and then walks `mVertexList` with four separate `if` blocks. Each block compares one coordinate against one edge and assigns it if it is strictly smaller or larger. The four blocks are really two operations, "keep the lower" and "keep the higher", each applied to both axes. Spelled out as 12 lines of braces, it is harder to check that left and top use `<` while right and bottom use `>`.

The obvious simplification is `Math.min` and `Math.max`, but that would not be a pure refactor. A NaN coordinate fails every `<` and `>` test, so today it never reaches an edge. `Math.min(rect.left, NaN)` returns NaN and would poison the rectangle. Signed zero differs too. With the strict comparison, an edge already at 0.0f stays at 0.0f when a later vertex has -0.0f, while `Math.min` picks -0.0f. Vertex positions here are driven by a physics simulation elsewhere in the program, so I do not want to rule out odd values. Instead I add two tiny private static helpers, `lower` and `higher`, that return the candidate only when it is strictly below or above the current value. That is exactly the condition the current `if` blocks use. The loop then becomes four one-line assignments, one per edge. Every edge is now written on every iteration, but when the candidate loses, the helper returns the current value unchanged, so the stored floats are identical.

Nothing outside this method changes. The initial inverted rect stays as it is, so the comment about the first vertex setting every edge, and about an empty mesh coming back with left greater than right, is still accurate. The helpers sit just above `getBoundingRect`, after `getVertexList`. Callers use the public API only through the constructor, `getVertexList`, `getVertexArray`, `getWidth` and `getHeight`, so the new private methods cannot clash with anything. I also tidy the stray double space in the `for` header while rewriting that loop.

Take two examples. With vertices at (0, 0), (10, 0), (0, 5) and (10, 5), both versions give left 0, top 0, right 10, bottom 5. Now set the second vertex's x to NaN, giving (0,0), (NaN,0), (0,5), (10,5). The old code skips the NaN in both x checks and yields left 0, right 10. The helpers do the same, because `NaN < 0` and `NaN > 0` are false. A `Math.min`-based rewrite would yield left NaN.

A test should pin down the ordinary rectangle case, a mesh containing a NaN coordinate, a mesh built with zero width and height that returns the inverted rect, and a vertex order of 0.0f then -0.0f where the left edge stays +0.0f.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Returns candidate if it is strictly less than current, otherwise current. A NaN candidate
+     * never replaces current.
+     */
+    private static float lower(float current, float candidate) {
+        return candidate < current ? candidate : current;
+    }
+
+    /**
+     * Returns candidate if it is strictly greater than current, otherwise current. A NaN candidate
+     * never replaces current.
+     */
+    private static float higher(float current, float candidate) {
+        return candidate > current ? candidate : current;
+    }
+
+    /**
      * Gets the bounding rectangle of all vertices
      * @return Rect bounds of the vertices
      */
@@ -94,19 +110,11 @@
         // inverted, with left greater than right.
         RectF rect = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
 
-        for (Vertex vertex :  mVertexList) {
-            if (vertex.x < rect.left) {
-                rect.left = vertex.x;
-            }
-            if (vertex.x > rect.right) {
-                rect.right = vertex.x;
-            }
-            if (vertex.y < rect.top) {
-                rect.top = vertex.y;
-            }
-            if (vertex.y > rect.bottom) {
-                rect.bottom = vertex.y;
-            }
+        for (Vertex vertex : mVertexList) {
+            rect.left = lower(rect.left, vertex.x);
+            rect.right = higher(rect.right, vertex.x);
+            rect.top = lower(rect.top, vertex.y);
+            rect.bottom = higher(rect.bottom, vertex.y);
         }
         return rect;
     }
